The toolbar title of the web screen depends entirely on what the loaded page reports. Nothing is set while the page is still loading, and a reported title containing "http" or "app" is ignored, so the toolbar keeps whatever text it had before, possibly the previous page's title. Screens that open a page often know what it should be called. Let them pass an optional "title" extra, shown from the start and again whenever the page offers no readable title. A readable page title should still win, and screens opened without the extra must behave as they do today.

The toolbar text is written in onReceivedTitle, and only from what the page reports. Three nested conditions decide whether the reported value is used: a null title goes straight through and blanks the view, while a title containing "http", "https" or "app" is dropped without a replacement. The filter is probably there because a WebView reports the page address when a document has no title of its own, and an address looks poor in a toolbar.

Dropping the value is only half an answer. When the title is rejected, settingsTitleTv keeps its earlier text. On a first page that is whatever the layout starts with, and after moving from one page to another it can be the name of the page the user has just left. The same goes for the loading phase: initData reads web_url, addition_url, needDialog and replay from the intent, but takes nothing that could name the screen before the page answers.

The opening screen is the natural source for that name, so I read an optional "title" extra beside the other extras and keep it in defaultTitle. A blank value is treated as absent, because a caller passing an empty string has not really named anything. If there is a value, it goes into the toolbar immediately in initData, before the address is built and loading begins. The field stays private; nobody outside needs it, and the extra is the whole interface.

I considered making the extra a fixed title that always overrides the page. That would be simpler, but the page can move between its own sections and its readable titles are more precise than one name chosen at launch. I also considered loosening the filter so that fewer titles are rejected. That would change the text for every existing screen whose page reports a title rejected today, and a real address could then show up. A fallback leaves the filter's verdict alone and only decides what to show when it says no or the title is null or blank.

In onReceivedTitle the fallback applies when defaultTitle is set and the reported title is null, blank or looks like an address. Otherwise the old rule runs as before, including the null case that clears the text. I put the filter into looksLikeAddress, since two branches now need it. It tests for "http" and "app" only: any string containing "https" also contains "http", so the middle condition never made a difference. The comparison stays case-sensitive, as it is now.

Take a page reporting "toolboxapp/#/course" after one called "Lesson 1". Under the present lines the value contains "app", nothing is written, and the toolbar still says "Lesson 1". With a "title" extra of "Homework" the toolbar changes to "Homework"; without the extra it still says "Lesson 1". If the page then reports "Lesson 2", both versions show "Lesson 2". A null title blanks the toolbar today and still does so without the extra, but shows "Homework" with it.

One side effect is worth accepting knowingly. If a page reports its address first and its real title a moment later, the toolbar passes briefly through the fallback instead of lingering on the old name. A genuine title such as "My happy song" also contains "app" and is rejected as before, so a screen with the extra shows its own name there. Existing callers should be untouched: the homework page, for one, is opened with just web_url. It still has to be checked that no caller already sends a "title" extra that has been ignored until now, because it would start to appear.

A test should open the activity with the extra and find the text in the toolbar before any page title arrives. It should then feed the chrome client a readable title, an address, a blank string and null, expecting the page's title for the first and the fallback for the rest. The same sequence without the extra should pin today's results, especially that an address leaves the text alone and null clears it. A blank extra should behave exactly like a missing one.

@@ -2,7 +2,8 @@
  * Hosts an AgentWeb WebView that loads one course page, gives page scripts a small "android"
  * bridge and limits both link navigation and web permission grants to known hosts. onCreate first
  * runs initData, which checks the stored VIP flag, adds the stored token to the URL, loads it and
- * applies WebView settings. The remaining setup and EventBus registration follow. The
+ * applies WebView settings. A caller may also pass a toolbar title, used while the page has no
+ * readable title of its own. The remaining setup and EventBus registration follow. The
  * WebViewClient cancels links that leave the first page's host unless isTrustedOrigin accepts
  * them. The WebChromeClient keeps the latest web permission request, so it can be granted at once
  * or later when a "permissions" event arrives.
@@ -63,6 +64,11 @@
      */
     private var needDialogAddition:Boolean = true
     /**
+     * The optional "title" extra, or null when it is missing or blank. The toolbar shows it until
+     * the page reports a readable title, and again whenever a reported title is not readable.
+     */
+    private var defaultTitle:String? = null
+    /**
      * When true, initData appends the token and puts the path after "#" on the web or replay host;
      * when false the extra is loaded unchanged.
      */
@@ -146,6 +152,9 @@
         additionUrl = intent.getStringExtra("web_url").toString()
         needAddition = intent.getBooleanExtra("addition_url",true)
         needDialogAddition = intent.getBooleanExtra("needDialog",true)
+        defaultTitle = intent.getStringExtra("title")?.takeIf { it.isNotBlank() }
+        // Shown at once, so the toolbar already has a name while the page is loading.
+        defaultTitle?.let { binding.toolbarLayout.settingsTitleTv.text = it }
         val replay = intent.getBooleanExtra("replay",false)
         var urlPath = additionUrl
         if(needAddition){
@@ -274,12 +283,14 @@
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             if(binding.toolbarLayout.settingsTitleTv!=null){
-                if(title == null || !title.contains("http")){
-                    if(title == null || !title.contains("https")){
-                        if(title == null || !title.contains("app")){
-                            binding.toolbarLayout.settingsTitleTv.text = title
-                        }
-                    }
+                val fallback = defaultTitle
+                if(fallback != null && (title == null || title.isBlank() || looksLikeAddress(title))){
+                    // The page has no readable title, so the caller's title replaces the one left
+                    // over from the previous page.
+                    binding.toolbarLayout.settingsTitleTv.text = fallback
+                }else if(title == null || !looksLikeAddress(title)){
+                    // Without a caller's title, an address leaves the toolbar text as it is.
+                    binding.toolbarLayout.settingsTitleTv.text = title
                 }
             }
         }
@@ -361,6 +372,12 @@
 
     private fun initView() {}
 
+    //网页没有标题时，收到的标题可能是网址，不适合显示在标题栏
+    private fun looksLikeAddress(title: String): Boolean {
+        // "http" also covers "https"; the check is case-sensitive.
+        return title.contains("http") || title.contains("app")
+    }
+
     //其他网站的页面不能打开，否则它的脚本可以通过android桥拿到token
     private fun isAllowedPage(url: Uri?): Boolean {
         // A page is allowed when it stays on the first page's host or is one of the trusted https
